Callers who ask for the default input field names of an address field get back a plain Object. Each has to work out for itself whether that is an array, a single string or nothing before it can pair address fields with the columns of an address table. We want those names available as strings, with an empty result when there are none and a clear IOException when the answer holds anything else. We also want a table's columns matched to a set of address fields, ignoring case, using each column once and leaving unmatched fields null. The existing calls must keep behaving exactly as they do.

The weak point is stated in the comment on getDefaultInputFieldNames itself: the result comes back as a plain Object, and the caller must check its runtime type before use. The method hands s and a holder to vtblInvoke at slot 4 and returns whatever ends up in aobj[0]. Nothing narrows that value, so the knowledge of what it can be has to live in every caller.

That matters because of what the names are for. A default input field name is a hint about which column of an address table probably feeds an address field, so the natural next step is always the same: walk the names in order and look for a column with that name. With only an Object in hand, that step starts with a cast. Several locator classes in the program simply return this Object onward, so the question of its type travels further out instead of being settled once.

Changing the return type of getDefaultInputFieldNames would be the blunt fix, and I rule it out. CompositeLocator assigns the result to a variable and other locators return it as it is, and the method presumably also has to satisfy the interface this class implements. The Object method therefore stays untouched, with its slot and its result, and only its comment changes so that it points at the typed way in. The new behaviour sits beside it as two further public methods.

The first, getDefaultInputFieldNameList, calls the existing method and turns the answer into a String array. It distinguishes two shapes. An Object array, which includes a String array because Java arrays are covariant, is read element by element. Anything else is treated as a single entry, so a lone string becomes a one-element array. A null entry carries no name and is skipped, which also means that a null answer gives an empty array rather than null, and a caller can loop over it without a separate check.

An entry that is neither null nor a string is a different matter. Calling toString on it would hide the surprise: a wrapper object would become some text that matches no column, and the user would see a field left blank for no apparent reason. I prefer an IOException that names the address field and the class found. The existing methods already declare IOException, so callers are prepared for that type. A primitive array ends up in the same place, since it is not an Object array: an int array is reported under its class name, [I.

Take an answer of Object[] {"Address", null, "Street"} for the address field Street. Today the caller receives exactly that array typed as Object, and a direct cast to String[] fails with a ClassCastException because the runtime type is Object[]. With the new method the caller gets {"Address", "Street"}, in the reported order. If the answer is null, today's caller gets null and has to guard against it, while the new method gives an array of length 0.

The second method, matchInputColumns, takes the address field names and the column names and returns an array parallel to the address fields. For each one it fetches the typed names and looks for a column that is still free. The names form the outer loop and the columns the inner one. I choose that nesting because the order of the names is the only preference available: an earlier name should win over a later one even if the later one's column comes first in the table. Should the order turn out to carry no meaning, nothing is lost by respecting it.

Comparison ignores case, because tables often store column names in upper case while the defaults may be written in mixed case. What comes back is the column as the caller spelled it, not the default name, so it can be used directly to address the table. A null among the column names does no harm, since equalsIgnoreCase returns false for null. If two columns differ only in case, the first free one is taken, which is predictable at least.

A column is given out at most once, tracked by a boolean array as long as the column list. Without that, two address fields sharing a default would both claim the same column, and the same value would be geocoded twice under different meanings. Suppose Street reports {"Address", "Street"}, Zone reports {"Address", "Zip"}, and the table has the columns ID, ADDRESS and zip. Street takes ADDRESS at position 1. Zone tries Address, finds it taken, moves on to Zip and gets zip. The result is {"ADDRESS", "zip"}. With only ID and ADDRESS in the table, it is {"ADDRESS", null}.

The assignment is greedy in the order of the address fields, so an earlier field can take a column that a later one would also have wanted. A search for the best overall assignment would resolve more such conflicts, but its outcome would be harder to explain to someone who sees a wrong column picked. With the greedy rule, the caller controls priority through the order of the fields, and the comment on the method says so. I also let the caller pass the address field names instead of pulling them out of getAddressFields, which keeps the matching usable for a subset of fields.

Registration is the part that must not move. The static block hands InterfaceDesc.add a starting index of 3, and each slot follows from a member's place in the list. The new methods are ordinary Java on top of slot 4 and need no MemberDesc; an entry for them would describe members that the remote interface does not have, and any entry placed ahead of an existing one would shift its slot. I put a remark to that effect in the static block and extend the class comment, so that nobody adds them later for the sake of symmetry. The two helpers that check an entry and find a column are private and static, because they need no connection.

There are two costs to keep in mind. Matching makes one slot 4 call per address field, which is the same number a caller makes today when it asks field by field. And the class works with Serializable: if it declares no serialization identifier, extra public methods alter the one Java computes, so whether serialized instances are ever kept or exchanged between differing builds still has to be checked before release.

Tests can use a subclass that overrides getDefaultInputFieldNames with canned answers, since both new methods go through it and need no live locator. They should pin down the null answer, a single string, a String array, an Object array with a null inside, and an Integer entry leading to an IOException that mentions java.lang.Integer. For matching, they should fix the preference order when the later name's column comes first, the case-insensitive hit returned in the column's own spelling, the shared default, and the null for a field without a match. One further check that the plain method still returns the very object it was given guards the promise to existing callers.

@@ -3,6 +3,8 @@
  * fields. getAddressFields and getDefaultInputFieldNames each pass a one-element holder to
  * vtblInvoke at slots 3 and 4. Those slots are the positions of their MemberDesc entries, which
  * the static block registers, counting from 3, when the class loads.
+ * getDefaultInputFieldNameList and matchInputColumns have no slot of their own: they are plain
+ * Java that reads the answer of slot 4 as strings and matches it against the columns of a table.
  */
 package com.esri.arcgis.location;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IAddressInputsProxy extends Dispatch implements IAddressInputs, Serializable
 {
@@ -82,7 +86,8 @@
 
     /**
      * The result comes back as a plain Object because the fieldNames Param names no proxy class,
-     * unlike the fields Param; the caller must check its runtime type before use.
+     * unlike the fields Param; the caller must check its runtime type before use, or call
+     * getDefaultInputFieldNameList, which does so and gives strings.
      */
     public Object getDefaultInputFieldNames(String s)
         throws IOException, AutomationException
@@ -97,6 +102,51 @@
     }
 
     /**
+     * Gives the default input field names of one address field as strings, in the order in which
+     * they are reported. The array is empty, never null, when no names are reported. An answer
+     * that holds anything but strings ends in an IOException.
+     */
+    public String[] getDefaultInputFieldNameList(String s)
+        throws IOException, AutomationException
+    {
+        Object obj = getDefaultInputFieldNames(s);
+        List list = new ArrayList();
+        if(obj instanceof Object[])
+        {
+            Object aobj[] = (Object[])obj;
+            for(int i = 0; i < aobj.length; i++)
+                addFieldName(list, s, aobj[i]);
+        }
+        else
+        {
+            addFieldName(list, s, obj);
+        }
+        return (String[])list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Picks a column from as1 for each address field named in as, by the default input field names.
+     * The result runs parallel to as and holds null where no column fits. Each column is given out
+     * once at most, so address fields that come earlier in as have the first choice.
+     */
+    public String[] matchInputColumns(String as[], String as1[])
+        throws IOException, AutomationException
+    {
+        String as2[] = new String[as.length];
+        boolean aflag[] = new boolean[as1.length];
+        for(int i = 0; i < as.length; i++)
+        {
+            int j = findFreeColumn(getDefaultInputFieldNameList(as[i]), as1, aflag);
+            if(j >= 0)
+            {
+                as2[i] = as1[j];
+                aflag[j] = true;
+            }
+        }
+        return as2;
+    }
+
+    /**
      * Converts ClassNotFoundException into NoClassDefFoundError, so a missing class stops static
      * initialisation with an Error.
      */
@@ -110,6 +160,37 @@
         {
             throw new NoClassDefFoundError(classnotfoundexception.getMessage());
         }
+    }
+
+    /**
+     * Adds one reported entry to the list of names for address field s. A null entry carries no
+     * name and is skipped.
+     */
+    private static void addFieldName(List list, String s, Object obj)
+        throws IOException
+    {
+        if(obj == null)
+            return;
+        if(!(obj instanceof String))
+            throw new IOException("Default input field names of " + s + " hold " + obj.getClass().getName() + ", not a string");
+        list.add(obj);
+    }
+
+    /**
+     * Returns the index in as1 of the column that fits the earliest possible name in as, ignoring
+     * case and passing over columns flagged as taken, or -1 if there is none.
+     */
+    private static int findFreeColumn(String as[], String as1[], boolean aflag[])
+    {
+        for(int i = 0; i < as.length; i++)
+        {
+            for(int j = 0; j < as1.length; j++)
+            {
+                if(!aflag[j] && as[i].equalsIgnoreCase(as1[j]))
+                    return j;
+            }
+        }
+        return -1;
     }
 
     public static final Class targetClass;
@@ -129,6 +210,8 @@
         ownClass = ownClass != null ? ownClass : (ownClass = classForName("com.esri.arcgis.location.IAddressInputsProxy"));
         // With a null parent identifier and starting index 3, getAddressFields takes slot 3 and
         // getDefaultInputFieldNames slot 4, matching the indices in the two vtblInvoke calls.
+        // Only members of the remote interface belong in this list; the Java methods built on
+        // slot 4 must stay out of it.
         InterfaceDesc.add(true, "600a589d-ddc1-11d3-9f74-00c04f8ed1c4", ownClass, null, 3, new MemberDesc[] {
             new MemberDesc("getAddressFields", new Class[0], new Param[] {
                 new Param("fields", 29, 20, 3, "6b2072e3-23f7-11d1-89d8-006097aff44e", fieldsProxyClass = fieldsProxyClass != null ? fieldsProxyClass : (fieldsProxyClass = classForName("com.esri.arcgis.geodatabase.IFieldsProxy")), false)
